A product that goes through a Parcel, for example when it is handed to another screen or kept in saved state, comes back with only its nine text fields. Whether it is on sale, whether it is favoured, its rating, review count, sold count, link and image list all fall back to their defaults. A product that is off sale therefore looks on sale again, and a favoured one looks unfavoured. These plain values should survive a round trip. The raw JSON sections and the decoded data can stay out, as long as the class comment says so.

Today the Parcel constructor reads nine strings, id through price, and writeToParcel writes the same nine in the same order. Every other field is skipped. After a round trip through CREATOR, on_sale is back to its initial true, favored is false, rating is 0.0f, review_count and sold_count are 0, and url and image_list are null. The class comment says this openly, but it is a real gap. These are the fields that screens use to decide how to render a product.

The cost shows in concrete cases. The shop cart decides whether a product is off the shelf by checking !product.on_sale. The detail adapter picks its favourite state from bean.favored. The detail activity feeds image_list into its banner. If such a bean was rebuilt from a Parcel, the off-sale product passes as on sale, the favourite heart is empty and the banner has no images. Whether each of these screens really receives a parcelled bean still has to be checked. Either way, the bean should not silently drop plain values it could easily carry.

I will extend both halves of the parcel code with the fields that have a simple Parcel form. The two booleans go as bytes, rating as a float, review_count and sold_count as ints, and url as a string. image_list goes as a string list, using writeStringList and createStringArrayList. These append after price in one fixed order, and the constructor reads them back in exactly that order, as its own comment demands. Booleans as bytes is the usual idiom, since readBoolean is not available on older API levels. writeStringList writes a -1 marker for a null list, and createStringArrayList returns null for it. So a bean whose image_list was never set comes back with null, not with an empty list.

The other fields stay out on purpose. properties, skus, platforms and shop are Gson JsonElement values and have no Parcel form. Turning them into JSON text would be a new encoding for no clear gain. The decoded lists productSkus, productParams and productPlatforms, and mallBean, are of types whose parcel support I do not know. They are rebuilt by decodingData from the raw elements anyway. descriptionImages holds the non-static inner class DescriptionImage. Serializing it would drag in the non-serializable outer instance, so it must stay out too. The class header and the comment on CREATOR currently say that only the strings survive. I will rewrite both to list exactly what is carried and what comes back at its default.

The extra data is appended, and the order of the existing nine strings does not change. A reader that follows the new writer therefore gets the same strings as before, plus the new values. Parcels are not meant to outlive one installed version of the app, so no stored format depends on this layout. The fields and their names stay as they are, and no caller has to change.

Two examples. Take a bean with id "12", price "99", on_sale false, favored true, rating 4.5f and image_list holding two URLs. Today the rebuilt bean has id "12" and price "99", but on_sale true, favored false, rating 0.0f and image_list null. With the new code it has id "12", price "99", on_sale false, favored true, rating 4.5f and the same two URLs. Now take a freshly constructed bean where only title is set. It comes back with on_sale true, because true is written and read back. favored is false, the numbers are zero, and url and image_list are null, which matches a new instance.

A test should write a fully populated bean to a Parcel, set the data position to zero and rebuild it through CREATOR. It should then compare all nine strings and the seven new fields, including a false on_sale and a null image_list. A second case should check that mallBean, the decoded lists and descriptionImages still come back at their defaults. That pins down the boundary the comment now describes.

I also keep the read and write sequences strictly parallel. One missing or reordered call would shift every later value, because a Parcel has no field names. Keeping the new calls as one block right after price, in both methods, makes that correspondence easy to check by eye.

@@ -3,8 +3,10 @@
  * properties, platforms and shop arrive as raw JsonElement values that decodingData turns into
  * typed lists and a MallBean. Callers must call decodingData before reading productSkus,
  * productParams, productPlatforms or mallBean, which otherwise keep their empty defaults or null.
- * Parcelling carries only the nine string fields from id to price, so the other fields come back
- * at their defaults after a round trip.
+ * Parcelling carries the nine string fields from id to price, followed by on_sale, favored, rating,
+ * review_count, url, sold_count and image_list. The raw JsonElement values, the decoded lists,
+ * mallBean and descriptionImages are not parcelled and come back at their defaults after a round
+ * trip, so decodingData cannot be used on a parcelled copy.
  */
 package com.gartavel.shop.module.detail.bean;
 
@@ -87,6 +89,13 @@
         image_height = in.readString();
         discount_price = in.readString();
         price = in.readString();
+        on_sale = in.readByte() != 0;
+        favored = in.readByte() != 0;
+        rating = in.readFloat();
+        review_count = in.readInt();
+        url = in.readString();
+        sold_count = in.readInt();
+        image_list = in.createStringArrayList();
     }
 
     public void decodingData() {
@@ -107,7 +116,8 @@
     }
 
     /**
-     * Rebuilds instances through the Parcel constructor, so only the parcelled strings survive.
+     * Rebuilds instances through the Parcel constructor, so only the parcelled strings, flags,
+     * counts, rating, url and image_list survive.
      */
     public static final Creator<ProductInfoBean> CREATOR = new Creator<ProductInfoBean>() {
         @Override
@@ -137,5 +147,12 @@
         dest.writeString(image_height);
         dest.writeString(discount_price);
         dest.writeString(price);
+        dest.writeByte((byte) (on_sale ? 1 : 0));
+        dest.writeByte((byte) (favored ? 1 : 0));
+        dest.writeFloat(rating);
+        dest.writeInt(review_count);
+        dest.writeString(url);
+        dest.writeInt(sold_count);
+        dest.writeStringList(image_list);
     }
 }
